In-app messages placed at the top have their own entrance and exit animation, but for any other position the message content does not animate at all, so it looks abrupt beside the top variant. Make messages in other positions fade in and out, and leave the top slide as it is.

Both animateContentIn and animateContentOut do their work only inside a check that mPosition equals "top". For every other value they return without touching mView, and the delay and duration they are handed go unused. The content of such a bar therefore has no motion of its own and only follows whatever the surrounding bar does, while a top message gets a deliberate slide. That is the gap I want to close.

I considered mirroring the slide with a positive offset for the other positions. The library probably already moves the whole bar for those, so a second translation on the content would add to that movement and overshoot. Opacity does not compete with movement, so a fade is the safer match. It goes in the else branch of the existing checks, through the same ViewCompat.animate call, and it uses the delay and duration as given. The doubled entry duration belongs to the slide and has no reason to carry over.

Take a position of "bottom", a delay of 70 and a duration of 180. Today animateContentIn changes nothing and the content is opaque throughout. With the fade, alpha drops to 0 at once, stays there for 70 ms and reaches 1 at 250 ms. On the way out with a delay of 0, alpha runs to 0 over 180 ms, where today it does not move. For "top" with the same entry values, the slide still runs from twice the height above to 0 over 360 ms, with alpha untouched.

The entry has to set alpha to 0 explicitly, so that a view left transparent by an earlier exit still fades in properly. The exit starts from the current alpha, which avoids a jump if something else has already dimmed the view. PulsateInAppManager attaches a swipe listener to the bar, and whether that listener animates the same view still has to be checked. Two comments say that other positions skip the animation or do nothing, so they must change too. A test should pin that a non-top entry starts at alpha 0 and ends at 1, that the exit ends at 0, and that neither sets a translation, while "top" never changes alpha.

@@ -54,7 +54,7 @@
 
   /**
    * Position is compared with "top" using equals, so it must be non-null; any other value leaves
-   * the bar where the parent lays it out and skips the custom animation.
+   * the bar where the parent lays it out and fades the message instead of sliding it.
    */
   @NonNull
   public static PulsateSmallInApp makePersonal(Application application, @NonNull ViewGroup parent,
@@ -188,7 +188,7 @@
     }
 
     /**
-     * Only "top" bars animate here; for other positions both methods do nothing.
+     * "top" bars slide; bars in any other position fade, both on entering and on leaving.
      */
     @Override
     public void animateContentIn(int delay, int duration) {
@@ -199,6 +199,12 @@
         mView.setTranslationY(-mView.getHeight() * 2);
         ViewCompat.animate(mView).translationY(0).setDuration(duration * 2)
             .setStartDelay(delay);
+      } else {
+        // Only the opacity changes here, so the fade does not add to any movement of the bar
+        // itself. Starting from 0 also covers a view left transparent by an earlier exit.
+        mView.setAlpha(0f);
+        ViewCompat.animate(mView).alpha(1f).setDuration(duration)
+            .setStartDelay(delay);
       }
     }
 
@@ -209,6 +215,10 @@
         // long as entering.
         ViewCompat.animate(mView).translationY(-mView.getHeight() * 2).setDuration(duration)
             .setStartDelay(delay);
+      } else {
+        // Fades from the current opacity, so a view that is already dimmed does not flash.
+        ViewCompat.animate(mView).alpha(0f).setDuration(duration)
+            .setStartDelay(delay);
       }
     }
   }
